For contracts whose node package is com.google.android.gms, the task service intent is rewritten by appending "/" plus the subcomponent to the action. When the subcomponent is null, empty or only whitespace, this yields nonsense actions such as "…RUN_ONBOARDING_TASK/" or "…RUN_ONBOARDING_TASK/null", and no service can resolve them. Such nodes should keep the plain RUN_ONBOARDING_TASK intent instead.

taskServiceIntent_delegate$lambda$0 builds an IntentData with the RUN_ONBOARDING_TASK action aimed at the node package. When that package is "com.google.android.gms", it returns early only if the subcomponent equals "auth". For any other subcomponent it sets targetKind to IntentActions.DEFAULT and sets the action to action + "/" + getSubcomponent(). The method reads the subcomponent into a local at the top but never uses it. Nothing checks that the value is usable.

So a GMS node with an empty subcomponent gets the action "com.android.onboarding.task.RUN_ONBOARDING_TASK/", and a null subcomponent gets "com.android.onboarding.task.RUN_ONBOARDING_TASK/null" through string concatenation. Both also have targetKind switched to IntentActions.DEFAULT. Neither action names a real handler, so the task fails at start time, far from the metadata that caused it. The cause is that the rewrite assumes a non-blank subcomponent.

One option is to throw when the subcomponent is blank. But this lambda runs lazily inside getTaskServiceIntent(), which prepare() calls. Throwing there would turn a bad rewrite into a crash for a node that can be reached perfectly well through the unrewritten intent. The code already treats "auth" as "return the intent unchanged", so the natural handling is to give a missing or blank subcomponent the same treatment and log that the rewrite was skipped. I also switch the auth comparison and the appended value to the existing local `subcomponent`, so the value that is checked is the value that gets appended. The blank check lives in a small private static helper. It treats null, empty and whitespace-only strings as blank, using only String.trim and isEmpty, because the file imports no string utilities. The doc comment above the lambda currently says every non-auth subcomponent is rewritten, so it has to be amended.

Edge cases:
- The restore flag (bit 512) is applied before the package check, so it still applies in every branch.
- Non-GMS packages never reach the new check.
- "auth" still returns first, unchanged.
- A normal subcomponent like "foo" still yields "com.android.onboarding.task.RUN_ONBOARDING_TASK/foo" with targetKind DEFAULT.
- A value like " x " is not blank and is appended as-is, exactly as today.

A test should pin three cases for a GMS contract: empty, null and whitespace-only subcomponents keep the original action and the original targetKind; "foo" is still rewritten; "auth" is still untouched.

Worked examples for package "com.google.android.gms":
- Subcomponent "": today the action becomes "com.android.onboarding.task.RUN_ONBOARDING_TASK/" with targetKind DEFAULT. Afterwards it stays "com.android.onboarding.task.RUN_ONBOARDING_TASK" with targetKind as IntentData set it, and a log line records the skip.
- Subcomponent null: today the action ends in "/null". Afterwards it is likewise left alone.

@@ -210,7 +210,8 @@
   /**
    * Starts from the RUN_ONBOARDING_TASK action aimed at the node package. The one special identity
    * also gets flag bit 512 ORed in. For the package tested at the second check, subcomponent auth
-   * returns the intent unchanged. Any other subcomponent, say foo, sets targetKind to
+   * returns the intent unchanged, and so does a null, empty or whitespace-only subcomponent, which
+   * has nothing to append. Any other subcomponent, say foo, sets targetKind to
    * IntentActions.DEFAULT and turns the action into
    * com.android.onboarding.task.RUN_ONBOARDING_TASK/foo.
    */
@@ -224,14 +225,19 @@
       intentData.flags |= 512;
     }
     if (Intrinsics.areEqual(onboardingTaskContract.getNodePackage(), "com.google.android.gms")) {
-      if (Intrinsics.areEqual(onboardingTaskContract.getSubcomponent(), "auth")) {
+      if (Intrinsics.areEqual(subcomponent, "auth")) {
         return intentData;
       }
       AtomicSlot logger = BackgroundLaunchables.BACKGROUND_LAUNCHABLE;
+      if (isBlankSubcomponent(subcomponent)) {
+        // Appending a blank or null subcomponent would produce an action no service handles.
+        logger.log("No subcomponent for GMS node, keeping intent action " + intentData.action);
+        return intentData;
+      }
       logger.log("Rewriting GMS intent action");
       intentData.targetKind = IntentActions.DEFAULT;
       String action = intentData.action;
-      String component = onboardingTaskContract.getSubcomponent();
+      String component = subcomponent;
       intentData.action = action + "/" + component;
       logger.log("Rewrote GMS intent action to " + intentData.action);
     }
@@ -267,6 +273,14 @@
     return (InterruptReason[]) acceptsInterrupts$delegate.getValue();
   }
 
+  /**
+   * True when the subcomponent is null, empty or only whitespace, so it cannot be appended to an
+   * intent action.
+   */
+  private static boolean isBlankSubcomponent(final String subcomponent) {
+    return subcomponent == null || subcomponent.trim().isEmpty();
+  }
+
   @InternalOnboardingApi
   public static void getMetadata$annotations() {
   }
